On the on-mic record list, typing a space into an empty search box, or deleting text that was never searched for, sends an empty search to the list and closes the keyboard while the user is still typing. An empty search should go out, and the keyboard close, only when the list was last given a non-empty search, including after the screen is re-created. The keyboard's search key should behave as it does now.

The text watcher decides from the current text alone. After each change, afterTextChanged trims the box content into searchWord, and if that is empty it calls searchKey on the fragment and hides the keyboard. That test cannot tell "the user has just cleared a search" from "there was no search to begin with". Typed text is only sent by the IME_ACTION_SEARCH branch, so the box often holds text the fragment has never received, and emptying it then resets nothing.

Two inputs show it. With an empty box and no search made, typing one space gives a trimmed value of "", so today the fragment gets searchKey("", true) and the keyboard closes before the first real character. Typing "a" and deleting it does the same. With the new condition both leave the fragment and the keyboard alone, because the last submitted word is still "". If "abc" has been searched and the box is then cleared, submittedWord is "abc", so the empty key goes out and the keyboard hides, exactly as now. Deleting a leftover space after that sends nothing further.

I considered comparing with the previous value of searchWord instead. That cures the leading space, but searchWord follows every edit, so typing "a" and deleting it would still count as clearing a search. What matters is what the fragment was last given, so I keep that separately in submittedWord and set it only where searchKey is really called. Both listeners need the same sequence of send, remember and hide, so it belongs in one helper, submitSearch, which keeps the existing null check and hides the keyboard regardless. The search key stays unconditional: pressing it with the same word, or with an empty box, still sends, since that is an explicit request and may serve as a refresh.

Re-creation needs care. The framework probably puts the old text back into the box, while a fresh activity would start with submittedWord empty. Clearing a restored "abc" would then send nothing, although today it does. Whether the fragment keeps its key across re-creation still has to be checked, so I save the word with the instance state and read it back after the superclass has restored the views. Before that point the field is "", so restoring blank text cannot trigger a search. The class comment also says clearing the box sends an empty key, which now holds only after a search, so it has to be corrected.

Callers open the screen through start with an order code or an order item, and nothing about that changes. A test should pin down that a lone space, and an unsent "a" that is deleted, produce no searchKey call; that "abc" searched, changed to "abcd" and then cleared produces exactly one empty key after the search; that a search action on an empty box still sends; and that clearing after a re-creation with "abc" submitted still sends the empty key.

@@ -3,8 +3,8 @@
  * through one of two start methods, with either an order code string or a serializable order item;
  * initView reads both extras and hands them to a single OnMicRecordFragment, or reuses one already
  * in the container. Search is driven from the edit box: the keyboard's search action sends the
- * trimmed text to the fragment, and clearing the box sends an empty key. Each resume also reports
- * a page-show event.
+ * trimmed text to the fragment, and clearing the box after such a search sends an empty key. Each
+ * resume also reports a page-show event.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
@@ -42,6 +42,10 @@
      * Trimmed search-box text, refreshed on every edit and on each search action; it starts empty.
      */
     private String searchWord = "";
+    /**
+     * Key last handed to the fragment; empty while no search is in effect.
+     */
+    private String submittedWord = "";
     private ItemOrderBean.ItemOrderList itemOrderBean;
     private String orderCode;
 
@@ -130,15 +134,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The field is updated on every edit, but the fragment is called only once the
-                // trimmed text is empty, so clearing the box or leaving only spaces sends an empty
-                // key while typed text waits for the search key.
+                // The field is updated on every edit, but the fragment is called only when the
+                // trimmed text becomes empty while a search is in effect. Typed text waits for the
+                // search key, and blank text with nothing to reset leaves the keyboard open.
                 searchWord = edtSearchContent.getText().toString().trim();
-                if (TextUtils.isEmpty(searchWord)) {
-                    if (null != onMicRecordFragment) {
-                        onMicRecordFragment.searchKey(searchWord,true);
-                    }
-                    ScreenUtils.hideKeyboard(edtSearchContent);
+                if (TextUtils.isEmpty(searchWord) && !TextUtils.isEmpty(submittedWord)) {
+                    submitSearch();
                 }
             }
         });
@@ -149,10 +150,7 @@
                 // editor handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 判断是否是"搜索"键
                     searchWord = edtSearchContent.getText().toString().trim();
-                    if (null != onMicRecordFragment) {
-                        onMicRecordFragment.searchKey(searchWord,true);
-                    }
-                    ScreenUtils.hideKeyboard(edtSearchContent);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -160,6 +158,30 @@
         });
     }
 
+    /**
+     * Sends searchWord to the fragment, remembers it as the search in effect and hides the keyboard.
+     */
+    private void submitSearch() {
+        if (null != onMicRecordFragment) {
+            onMicRecordFragment.searchKey(searchWord,true);
+            submittedWord = searchWord;
+        }
+        ScreenUtils.hideKeyboard(edtSearchContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("submittedWord", submittedWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clearing a search made before the re-creation must still reset the list.
+        submittedWord = savedInstanceState.getString("submittedWord", "");
+    }
+
     @Override
     public void getEventMessage(EventResult event) {
 
